Caption rendition lookup for a live stream only ever checks one place. When a stream name belongs to several name groups, only the first group the set hands back is inspected. If that group has no matching caption rendition, the lookup gives up, even when another group for the same name carries one. The lookup can also return only a single rendition, so a stream with several qualifying caption tracks cannot have them all listed. The lookup should search every name group for the stream, and callers should be able to get every matching caption rendition, not just the first.

Today `getTextStreamRendition` asks the application instance for its `MediaStreamMap` and calls `getNameGroups(streamName)`. If that set is null or empty, it retries with a prefixed form of the name built by the `JSON.copyValueOf` call. From whatever set it ends up with, it takes `entries.iterator().next()` and nothing else. It then reads the media list, the first segment and that segment's renditions, and returns the first one that `isMatchingCaptionRendition` accepts.

The weakness is the single `iterator().next()`. A stream name can map to more than one name group, which is why `getNameGroups` returns a `Set`. Which group comes first depends only on the set's iteration order. If that group's first segment has no caption rendition, or has no renditions at all, the method returns null. It does this even though the next group may hold exactly the rendition wanted. The early `return null` on an empty rendition list does not make this worse, because with only one group inspected there is no further search to stop.

Take a stream whose name resolves to two groups. The first group's segment has only a video and an audio rendition, so `getType()` is not 18 for either. The second group has a rendition of type 18, named exactly like the stream, whose properties carry the flag that `isMatchingCaptionRendition` checks. The present code returns null. Through `determineLiveCaptionProvider` with `checkRendition` true, that means the rendition's ingest type property is never read and the default ingest type is used instead. Once every group is searched, the second group's rendition comes back and its properties can drive the provider choice.

The second gap is that the method can only ever name one rendition. `isMatchingCaptionRendition` accepts a rendition whose name equals the stream name or its prefixed form, so more than one rendition can qualify. A caller wanting all caption tracks for a stream has no way to get them without rewriting the same walk through map, groups, media list and segment.

I want one traversal that serves both needs, not two copies of the lookup. The existing body of `getTextStreamRendition` becomes a private collector, `collectTextStreamRenditions`. It takes an extra `firstOnly` flag and fills an `ArrayList` in the order it meets matches. `getTextStreamRendition` keeps its signature and calls the collector with `firstOnly` true. It returns null when the list is empty and element 0 otherwise. A new public `getTextStreamRenditions` calls it with `firstOnly` false and returns the whole list, never null. That keeps the prefixed-name fallback in one place, and I leave that expression exactly as it stands.

I considered a second helper that returns the first segment's renditions for a group, with each public method looping on its own. That splits the matching loop into two near-identical copies. The flag keeps one loop and lets the single-result path stop at the first hit. That early stop matters for more than speed, as the exception note below shows.

Inside the collector, the `if (ml != null)` and `if (mls != null)` nesting flattens into a loop over every entry. A null entry, null media list, null first segment or null/empty rendition list now means `continue` rather than `return null`. A rendition is added only if it matches and the list does not already contain it. Grouping by name could probably surface the same rendition object through two groups, and a caller listing tracks should not see it twice. `contains` relies on `equals`, which for `MediaListRendition` is probably identity; that is all I need here.

Order is kept on purpose. The collector walks the entries in the set's iteration order and each rendition list in its own order, and the single-result path returns at the first match. So whenever the old code found a rendition in the first group, the new code returns the same one. The difference shows only when the first group yields nothing, and then later groups are tried.

The error handling stays in the same shape. The body remains in a `try`, and the `catch` now returns a fresh empty list instead of null. `getTextStreamRendition` turns that into null, as before. I deliberately return a new empty list from the catch and not the partial list: a half-finished search should not look like a complete answer to `getTextStreamRenditions`. With `firstOnly` true, the return at the first match means later groups are never touched. A group whose rendition list holds a null element, which would throw inside `isMatchingCaptionRendition`, can therefore only change the outcome when no earlier group matched.

Null arguments behave as before. A null `appInstance`, a null stream map, or an empty result from both name lookups makes the collector return its empty list. `getTextStreamRendition` therefore still returns null for all of them. The fallback to the prefixed name is still tried only when the plain name gives no groups; I do not merge the two sets. Merging would change which rendition comes first for names that resolve both ways, and that is beyond what is asked.

Callers need no changes. `determineLiveCaptionProvider` in this class and the live packetizer both call `getTextStreamRendition(appInstance, streamName)`, which keeps its signature and null contract. The packetizer also calls `determineLiveCaptionProvider`, which is untouched. The only new import is `java.util.ArrayList`, next to the existing `List` and `Set` imports.

A test should build a stream map whose name resolves to two groups. The first group has only non-caption renditions and the second has a flagged type-18 rendition. `getTextStreamRendition` should return that rendition, and `determineLiveCaptionProvider` with `checkRendition` true should pick up its ingest type property. A second case should put two qualifying renditions in one segment and check that `getTextStreamRenditions` returns both, in segment order. `getTextStreamRendition` should return the first of the two.

Further cases should pin the edges. A null application instance should give an empty list from the new method and null from the old one. So should a map with no groups for either name form. A group whose media list has no first segment should be skipped, not end the search. A rendition reachable through two groups should appear once in the list.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.MediaStreamMapGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +51,29 @@
 	
 	public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance,String streamName)
 	{
+		List<MediaListRendition> textRenditions = collectTextStreamRenditions(appInstance, streamName, true);
+		if (textRenditions.isEmpty())
+			return null;
+		
+		return textRenditions.get(0);
+	}
+	
+	public static List<MediaListRendition> getTextStreamRenditions(IApplicationInstance appInstance,String streamName)
+	{
+		return collectTextStreamRenditions(appInstance, streamName, false);
+	}
+	
+	private static List<MediaListRendition> collectTextStreamRenditions(IApplicationInstance appInstance,String streamName, boolean firstOnly)
+	{
+		List<MediaListRendition> textRenditions = new ArrayList<MediaListRendition>();
 		try
 		{
-			MediaListRendition textRendition = null;
 			if (appInstance == null)
-				return null;
+				return textRenditions;
 			
 			MediaStreamMap sm = appInstance.getStreams();
 			if (sm == null)
-				return null;
+				return textRenditions;
 				
 			Set<MediaStreamMapGroup> entries = sm.getNameGroups(streamName);
 			
@@ -66,38 +81,41 @@
 				entries = sm.getNameGroups(JSON.copyValueOf("", 114+108) + streamName);
 			
 			if (entries == null || entries.isEmpty())
-				return null;
+				return textRenditions;
 			
-			MediaStreamMapGroup entry = entries.iterator().next();
-			if (entry == null)
-				return null;
+			for(MediaStreamMapGroup entry: entries)
+			{
+				if (entry == null)
+					continue;
 			
-			MediaList ml = entry.getMediaList();
-			if (ml != null)
-			{
+				MediaList ml = entry.getMediaList();
+				if (ml == null)
+					continue;
+				
 				MediaListSegment mls = ml.getFirstSegment();
-				if (mls != null)
+				if (mls == null)
+					continue;
+				
+				List<MediaListRendition> renditions = mls.getRenditions();
+				if (renditions == null || renditions.isEmpty())
+					continue;
+					
+				for(MediaListRendition mlr: renditions)
 				{
-					List<MediaListRendition> renditions = mls.getRenditions();
-					if (renditions == null || renditions.isEmpty())
-						return null;
+					if (!isMatchingCaptionRendition(mlr,streamName) || textRenditions.contains(mlr))
+						continue;
 					
-					for(MediaListRendition mlr: renditions)
-					{
-						if (isMatchingCaptionRendition(mlr,streamName))
-						{
-							textRendition = mlr;
-							break;
-						}
-					}
+					textRenditions.add(mlr);
+					if (firstOnly)
+						return textRenditions;
 				}
 			}
 	
-			return textRendition;
+			return textRenditions;
 		}
 		catch(Exception e)
 		{
-			return null;
+			return new ArrayList<MediaListRendition>();
 		}
 	}
 
